The align-right tool always lines objects up against whichever one was selected first. If that object is not the furthest right, everything to its right is pulled back left, and the user has to clear the selection and start again with the right object. It should also be possible to create the tool so that it aligns to the object whose right side is furthest right in the current view, whatever the selection order. Its tooltip should say so. Tools created as they are today must keep aligning to the first selection, with the same tooltip.

Today doAlignment takes element 0 of the selection as firstThing, filters it out of the selection, and passes the rest to alignRights as the things to move. Nothing about position goes into that choice. The order of clicks alone decides which right edge wins, and the class comment says as much.

That suits someone who selects deliberately, but not someone who has picked up a handful of objects and wants them flush with the outermost one. Take two things, A with a right edge at 42 in standard view and B with one at 50, with A selected first. The present lines make A the anchor, and the offset for B is alignmentX - thingMaxX, that is 42 - 50 = -8, so B comes left. If the user wanted A to go out to B, the only remedy is to select again in the other order.

I want the choice of anchor to be a property of the tool, fixed when it is built. A nested enum with two values reads better at a construction site than a second boolean next to autoUpdate, where two bare true/false arguments would be easy to swap. The existing two-argument constructor delegates with FIRST_SELECTED, so it behaves as before. The alignment toolbar builds its button with new AlignRightTool(editor), which also ends up there, so that button keeps its current behaviour and its current tooltip.

The alternative is to compute the largest right edge as a bare number and move every selected thing to it. That would need a second form of alignRights taking a coordinate, and it would lose the useful property that one object is left alone. Picking a different anchor thing and leaving the rest of the flow as it is costs less: the filter still excludes exactly the anchor, and alignRights still receives an anchor and a list of things to move. Its signature and its arithmetic need no change.

The comparison has to use the same measure as the alignment itself. I therefore look for the largest EditorPlacementUtils.getStandardViewMaxX, passing the current faceTrans and showingBottom, and not the largest X of each thing's location. An origin says nothing about how far a wide object reaches, and when the view is turned or shows the bottom, root X probably does not run the way the user sees right. This is why faceTrans and showingBottom have to be fetched before the anchor is chosen, where today the anchor comes first.

With the rightmost setting, the example turns around. The search starts with A at 42, meets B at 50, and 50 > 42 makes B the anchor. A is then the only thing left to move, with an offset of 50 - 42 = 8 in standard view, and B stays put. If B is selected first, the search starts at 50, A does not exceed it, and the outcome is identical. With FIRST_SELECTED the method returns element 0 before measuring anything, so A remains the anchor and B still moves by -8.

Ties need a rule. The comparison is strictly greater, so among things that share the largest right edge the earliest selected one stays the anchor, and the others get a gap of zero. Because the anchor has the largest edge, no gap can be negative in this mode, so nothing moves left in the view. The check for at least two selected things still runs first, so the search never meets an empty selection and element 0 is always there to start from.

The tooltip has to differ, since two buttons with the same icon and the same text would be impossible to tell apart if a toolbar offered both. I keep the present text for the first-selected case and use a longer one for the other. The icon stays the same for both. The class comment claims that the first selected item is always the reference, which stops being true, so it has to describe the default and the alternative. Whether the alignment toolbar should offer the second variant is a separate decision about that toolbar.

Tests should pin the default first: A at 42 selected before B at 50 brings B to 42 and leaves A alone, through both the one-argument and the two-argument constructor. For the rightmost setting, both selection orders should leave B in place and bring A to 50. A selection with two things tied at the largest edge should leave both where they are. One case with showingBottom true is worth having, because that is where a comparison in root coordinates would probably pick the wrong object. A selection of one thing should still do nothing in either mode.

@@ -12,19 +12,38 @@
 import java.util.stream.Collectors;
 
 /**
- * AlignRightTool is a GroupingPositionTool that aligns all selected thing2Ds on a right X. The item that is selected
- * first is the one that is used for alignment.
+ * AlignRightTool is a GroupingPositionTool that aligns all selected thing2Ds on a right X. By default the item that is
+ * selected first is the one that is used for alignment. The tool can also be created to align to the item that reaches
+ * furthest right in the current view, see {@link Anchor}.
  */
 public class AlignRightTool extends GroupingPositionTool implements IAlignTool {
+
+    /**
+     * Determines which of the selected things stays put while the others are aligned to it.
+     */
+    public enum Anchor {
+	/** The thing that was selected first. */
+	FIRST_SELECTED,
+	/** The thing whose right side is furthest right in the current view. */
+	RIGHTMOST
+    }
+
+    private final Anchor anchor;
 
     public AlignRightTool(Editor editor) {
 	this(editor, true);
     }
 
     public AlignRightTool(Editor editor, boolean autoUpdate) {
+	this(editor, autoUpdate, Anchor.FIRST_SELECTED);
+    }
+
+    public AlignRightTool(Editor editor, boolean autoUpdate, Anchor anchor) {
 	super("", editor, autoUpdate);
+	this.anchor = anchor;
 	setIcon("/com/melrivel/icons/align_right.png");
-	getComponent().setToolTipText("Align Right Sides of Objects");
+	getComponent().setToolTipText(anchor == Anchor.RIGHTMOST ? "Align Right Sides of Objects to Rightmost Object"
+		: "Align Right Sides of Objects");
     }
 
     /**
@@ -42,14 +61,14 @@
 	if (!selectionManager.hasAtLeast2SelectedThing2Ds()) {
 	    return;
 	}
-	// The first selected thing is the anchor and stays put; every other selected thing moves.
-	Thing2D firstThing = selectionManager.getSelectedThing2Ds().get(0);
 	ToViewCoordinateTransform faceTrans = editor.getFaceTrans();
 	boolean showingBottom = editor.showingBottom();
+	// The anchor stays put; every other selected thing moves.
+	Thing2D anchorThing = findAnchorThing(selectionManager, faceTrans, showingBottom);
 	List<Thing2D> things = selectionManager.getSelectedThing2Ds().stream()
-		.filter(selectedThing -> !selectedThing.equals(firstThing)).collect(Collectors.toList());
+		.filter(selectedThing -> !selectedThing.equals(anchorThing)).collect(Collectors.toList());
 
-	alignRights(faceTrans, showingBottom, firstThing, things);
+	alignRights(faceTrans, showingBottom, anchorThing, things);
     }
 
     /**
@@ -83,4 +102,26 @@
 	});
     }
 
+    /**
+     * Finds the selected thing that the others are aligned to. The selection must not be empty.
+     */
+    private Thing2D findAnchorThing(SelectionManager selectionManager, ToViewCoordinateTransform faceTrans,
+	    boolean showingBottom) {
+	Thing2D anchorThing = selectionManager.getSelectedThing2Ds().get(0);
+	if (anchor == Anchor.FIRST_SELECTED) {
+	    return anchorThing;
+	}
+
+	// Right sides are compared as seen in standard view. On a tie the earlier selected thing wins.
+	double anchorMaxX = EditorPlacementUtils.getStandardViewMaxX(anchorThing, faceTrans, showingBottom);
+	for (Thing2D thing : selectionManager.getSelectedThing2Ds()) {
+	    double thingMaxX = EditorPlacementUtils.getStandardViewMaxX(thing, faceTrans, showingBottom);
+	    if (thingMaxX > anchorMaxX) {
+		anchorThing = thing;
+		anchorMaxX = thingMaxX;
+	    }
+	}
+	return anchorThing;
+    }
+
 }
